The mission record lookups each build the same query by hand. Both the score lookup and the position lookup spell out the current user, the sku of the list and the list flag, then sort by update time and swallow a failing query, each in its own try block. Any change to how a user's rows are picked, or to how a failed read is handled, has to be made in both places and can drift. The two lookups should share one definition of "this user's rows for this list, newest first", with no change to what callers get.

Today `getScore` and `getRecord` each open a try block, call `DbManager.getUserDb().findFirst` on a `Selector` built from scratch, filter by `userid`, `skuid` and `ishighword`, append `orderBy("update_time", true)`, and catch `DbException` with `printStackTrace`. `getScore` then returns null from its catch. `getRecord` leaves `record` as null and falls through to its fresh-record branch. The two queries differ only in the table, in the two extra `chapterid` and `mission_id` filters on the score side, and in how the list flag arrives: as an int in `getScore` and as a boolean in `getRecord`.

That is the duplication I want gone. The meaning of "the current user's rows for this list" lives in two spellings, one built with `getSku(high == 1)` and a raw `high`, the other with `getSku(high)` and `high ? 1 : 0`. They agree today, but the next person to add a condition, for example one excluding deleted rows, has to remember both. The error handling, "log and treat as not found", is also written twice.

I will pull out two private helpers. The first builds the scoped selector for a given table from the int list flag: `userid` from `LoginHelper`, `skuid` from `getSku(high == 1)`, and `ishighword` set to the flag exactly as given. The second takes any selector, adds the newest-first order, runs `findFirst` on the user database, and returns null after printing the stack trace if the query throws. `getScore` becomes a single return that chains the chapter and mission filters onto the scoped selector. `getRecord` converts its boolean to the int flag once and asks the second helper for the newest `RecordTable`.

I considered making the scoping helper take a boolean, because `getRecord` and the sku lookup both think in booleans. That would quietly change `getScore`. Today a caller passing any value other than 0 or 1 gets `ishighword` compared against that exact value, with the non-high sku. Turning the int into a boolean and back would collapse such a value to 0. Keeping the int as the canonical form and converting in `getRecord` with `high ? 1 : 0`, as it already does, keeps both methods' SQL identical to what they produce now.

I also considered having the scoping helper take the user id and sku as arguments, so `getRecord` could keep its `userId` and `sku` locals and reuse them for the fresh record. That makes every caller fetch the login and the sku itself, which is the repetition I am trying to remove. Instead, `getRecord` asks `LoginHelper` and `SkuManager` directly inside the fallback branch. The number of calls doubles on the fallback path: one set for the query and one for the fallback, where today one set feeds both. The values cannot differ unless the login changes between two adjacent statements on the same thread, which the current code does not guard against either.

The generic return type of the find helper follows xUtils' own `<T> T findFirst(Selector)`. The compiler infers `ScoreTable` from `getScore`'s return type and `RecordTable` from the local it is assigned to, so no casts appear. Calling `orderBy` after the `and` chain is what both methods already do, so the generated statement keeps the same where-then-order shape.

Here is an example. `getScore(1, 3, 2)` today selects from `ScoreTable` where `userid` is the logged-in id, `skuid` is `getSku(true)`, `ishighword` is 1, `chapterid` is 3 and `mission_id` is 2, newest `update_time` first. Under the new lines the scoped selector supplies the first three conditions with those same values, `getScore` adds the last two, and the helper adds the same ordering. A DbException still yields null.

A second example is `getRecord(false)` for a user with no row. Today the query finds nothing, `record` stays null, and a fresh `RecordTable` comes back with the user id, `getSku(false)`, `ishighword` 0, chapter 1, mission 1, group 1, word 1 and stage 0. With the new lines the helper returns null. The branch sets the user id from `LoginHelper`, the sku from `getSku(false)`, and the flag that `high ? 1 : 0` gives, which is 0, then sets the same defaults. If the query throws, both versions log it and return the same fresh record, because the helper's null lands in the same branch.

Nothing public changes. `getScore`, `findRecord`, `getRecord` and `saveRecord` keep their signatures and results, so `PagerMissionFragment`'s `findRecord` checks, `MissionPresenter`'s calls, `StudyRecorder`'s delegation and the save from `LevelSummaryActivity` all behave as before. `saveRecord` keeps using `getScore` to find an existing row, so it picks up the shared query without being touched. Its own try block around `saveOrUpdate` is a write and stays where it is. The `Selector` and `DbException` imports are still needed by the helpers and by `saveRecord`.

I leave `saveRecord`'s construction of a new `ScoreTable` alone. It resembles `getRecord`'s fresh record, but the two entity types probably share no common setter interface. Forcing them together would need reflection or a new type, which costs more than the few lines it would save.

A test should pin down that, for a seeded user database, `getScore` with flags 0 and 1 returns the row with the latest `update_time` among several for the same mission, and ignores rows of another user, another sku or another chapter. It should check that `getRecord(true)` and `getRecord(false)` each return their own list's newest row. With an empty table, `getRecord` should return the fresh record with every default listed above. It should also check that a failing database makes `getScore` return null and `getRecord` return that fresh record.

@@ -20,22 +20,24 @@
     }
 
     /**
+     * The rows of a table that belong to the current user, the sku of the list and the list itself.
+     * @param high 1 for the high-frequency list, 0 for the ordinary one
+     */
+    private Selector ownRows(Class<?> table, int high) {
+        return Selector.from(table)
+                .where("userid", "=", LoginHelper.getInstance().getUserId())
+                .and("skuid", "=", SkuManager.getInstance().getSku(high == 1))
+                .and("ishighword", "=", high);
+    }
+
+    /**
      * The score of a finished mission, or null while the mission has not been finished.
      * @param high 1 for the high-frequency list, 0 for the ordinary one
      */
     public ScoreTable getScore(int high, int chapterId, int missionId) {
-        try {
-            return DbManager.getUserDb().findFirst(Selector.from(ScoreTable.class)
-                    .where("userid", "=", LoginHelper.getInstance().getUserId())
-                    .and("skuid", "=", SkuManager.getInstance().getSku(high == 1))
-                    .and("ishighword", "=", high)
-                    .and("chapterid", "=", chapterId)
-                    .and("mission_id", "=", missionId)
-                    .orderBy("update_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findLatest(ownRows(ScoreTable.class, high)
+                .and("chapterid", "=", chapterId)
+                .and("mission_id", "=", missionId));
     }
 
     /** A finished mission's record (its score), null if the mission was never finished. */
@@ -48,23 +50,13 @@
      * group 1, word 1, stage 0 when there is none.
      */
     public RecordTable getRecord(boolean high) {
-        int userId = LoginHelper.getInstance().getUserId();
-        int sku = SkuManager.getInstance().getSku(high);
-        RecordTable record = null;
-        try {
-            record = DbManager.getUserDb().findFirst(Selector.from(RecordTable.class)
-                    .where("userid", "=", userId)
-                    .and("skuid", "=", sku)
-                    .and("ishighword", "=", high ? 1 : 0)
-                    .orderBy("update_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        int flag = high ? 1 : 0;
+        RecordTable record = findLatest(ownRows(RecordTable.class, flag));
         if (record == null) {
             record = new RecordTable();
-            record.setUserid(userId);
-            record.setSkuid(sku);
-            record.setIshighword(high ? 1 : 0);
+            record.setUserid(LoginHelper.getInstance().getUserId());
+            record.setSkuid(SkuManager.getInstance().getSku(high));
+            record.setIshighword(flag);
             record.setChapterid(1);
             record.setMission_id(1);
             record.setGroup_index(1);
@@ -105,5 +97,15 @@
             e.printStackTrace();
         }
     }
+
+    /** The most recently updated row the selector finds, null if there is none or the query fails. */
+    private <T> T findLatest(Selector selector) {
+        try {
+            return DbManager.getUserDb().findFirst(selector.orderBy("update_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
 
